Screens that let a client pick a country can get a list and an alphabetical order for it, but there is no shared way to narrow that list by what the client types. Clients need to find a country from part of its name or from its code, without worrying about letter case, accents or punctuation, so "lotwa" finds "Łotwa" and "guinea bissau" finds "Guinea-Bissau". The likeliest country should come first. It must work for the stored countries and equally for those open for a bank transfer, which are never stored. Existing lookups and ordering stay as they are.

The manager gives a screen a list of countries and, through getComparator, an alphabetical order for it. That is enough to draw a picker but not to search one. Elsewhere in the program countries are looked up by id or by code, and both need the caller to know the precise key already. A client typing a few letters has neither, so each screen that wants a search box has to write its own matching, and two screens would probably end up matching differently.

The obvious home-made version is a case-insensitive contains on the name, and it falls short here because the names are in the client's language. "Łotwa" does not contain "lotwa", "Côte d'Ivoire" is missed when the keyboard inserts a curly apostrophe, and "Guinea-Bissau" is missed when the client types a space. The class that holds these names is the right place to settle what counts as a match, so I put the rule here once.

The first choice is what to search. Searching only the stored countries would be the shortest signature, but the comment on getBankTransferAvailableCountries says its countries are not stored, and the payee banking screen receives exactly that list. So searchCountries takes the list as an argument. A screen with the reference list passes that, the banking screen passes what its callback received, and neither has to put anything into the manager to search it.

The second choice is how to compare. I reduce both sides to the same plain form in toSearchText: lower case with Locale.ROOT, canonical decomposition, combining marks dropped, and any run of characters that are not letters, marks or digits turned into one space. Locale.ROOT matters because lower-casing by the device locale would turn "I" into a dotless letter on a Turkish phone. A Collator could compare loosely too, but it answers whether two whole strings are equal, not whether one begins or contains the other.

Decomposition does not cover everything. The letters ł, ø and đ have no decomposed form, so stripping marks leaves them alone, and I map those three by hand. In the other direction I strip only the combining diacritical block rather than every mark, since in scripts such as Hindi or Thai the vowel signs are marks as well and dropping them would make different names look alike. The separator pattern keeps marks for the same reason.

Order matters as much as matching. I use four ranks: the code equals the text, the name starts with it, a later word starts with it, and it appears somewhere inside a word. Within a rank the existing comparator decides, so the alphabetical rule is reused and not restated. I collect the matches into one list per rank and then join them, which keeps the ranking in a single small method and avoids a comparator that would normalise each name again on every comparison.

Take Chad with code TD, Chile with CL, Czechia with CZ and Switzerland with CH, and the text "ch". With what exists now, a screen can only show all four in name order: Chad, Chile, Czechia, Switzerland, whatever is typed. With the search, Switzerland comes first because its code matches, Chad and Chile follow because their names start with the text, and Czechia is last because "ch" sits inside the word.

For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the first rank with matches holds Guinea and Guinea-Bissau, and the word-start rank holds Equatorial Guinea and Papua New Guinea. Typing "guinea bissau" leaves only Guinea-Bissau, because its name is reduced to the same "guinea bissau". For "lotwa", the name "Łotwa" becomes "lotwa" and is found as a name start.

Two edges need a decision. Text with no letters or digits, such as an empty box or a lone hyphen, is not a search, so the whole list comes back in the order it was given, as a new list that the screen may change freely. The comparator's comment warns that a country without a name throws, so such a country is never a match, even by code. A picker would have nothing to show for it, and leaving it out means a search cannot fail during sorting. A missing code only means that the code rank does not apply.

Nothing that callers use today changes. getComparator returns the same comparator, the bank transfer call still goes out on the io scheduler and delivers on the main thread, and its comment only gains a pointer to the search. One limit remains: the comparator ignores case but not accents, so within a rank "Łotwa" probably sorts after plain Latin names. Changing that would alter the order on existing screens, which is a separate decision.

A test should pin the "ch" example in full, since it covers three of the ranks at once, and the "guinea" one for word starts. It should also check "lotwa" against "Łotwa", a curly apostrophe against a straight one, blank text returning the given order, and a nameless country being skipped while others are still found. Passing a list that was never stored shows that the search does not depend on the manager's own contents.

@@ -4,9 +4,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.dorvorix.core.api.Api;
 import org.dorvorix.core.api.RxDefaultCallback;
@@ -20,11 +24,21 @@
 
 /**
  * Holds the countries of the reference list in the client's language; GetCountries keeps it in
- * step with the countries SDK.
+ * step with the countries SDK. Also searches lists of countries by the text a client types.
  */
 public class CountryManager extends ModelManagerBase<Country, CountryList> {
 
     private static final String PLATFORM = "android";
+
+    // How well a country matches a search, best first.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private static CountryManager instance = new CountryManager();
 
@@ -62,6 +76,36 @@
     }
 
     /**
+     * The given countries that match the typed text, ignoring letter case, accents and punctuation:
+     * first those with this code, then those whose name starts with the text, then those with a
+     * later word starting with it, then those containing it elsewhere; by name within each group.
+     * A country without a name never matches. Text without letters or digits returns all the
+     * countries in the given order.
+     */
+    public List<Country> searchCountries(List<Country> countries, String query) {
+        String text = toSearchText(query);
+        if (text.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        List<List<Country>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_CODE; rank < RANK_NONE; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        for (Country country : countries) {
+            int rank = getSearchRank(country, text);
+            if (rank != RANK_NONE) {
+                matchesByRank.get(rank).add(country);
+            }
+        }
+        List<Country> result = new ArrayList<>();
+        for (List<Country> matches : matchesByRank) {
+            Collections.sort(matches, comparator);
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    /**
      * Asks the app config for the language's current country hash. When it equals countriesHash
      * and countries are stored, they are returned as they are; otherwise (a null countriesHash
      * always) the countries are loaded in the language and replace the stored ones. No schedulers
@@ -80,7 +124,7 @@
 
     /**
      * Countries open for the bank transfer type with this code, delivered on the main thread. They
-     * are not stored.
+     * are not stored; searchCountries accepts the delivered list.
      */
     public void getBankTransferAvailableCountries(String transferCode, RxDefaultCallback<List<Country>> callback) {
         Api.get().getBankTransferAvailCountries(transferCode)
@@ -95,4 +139,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    private static int getSearchRank(Country country, String text) {
+        if (country.getName() == null) {
+            return RANK_NONE;
+        }
+        if (country.getCode() != null && toSearchText(country.getCode()).equals(text)) {
+            return RANK_CODE;
+        }
+        String name = toSearchText(country.getName());
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + text)) {
+            return RANK_WORD_START;
+        }
+        return name.contains(text) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static String toSearchText(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // l, o and d with a stroke have no decomposed form
+        String plain = ACCENTS.matcher(decomposed).replaceAll("")
+                .replace('\u0142', 'l')
+                .replace('\u00f8', 'o')
+                .replace('\u0111', 'd');
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
